A comment can hold replies and still report no reply count, because the count it gives is only the text it was handed, even if that is null or empty. The attached reply holder does the same with its total. When either number is absent but the replies held give one, report that instead. Supplied values, and results when nothing is known, must stay as they are.

Today getCount returns the count field and getTotal returns the total field, whatever is in them. Both are plain text, and neither getter looks at the replies the object carries. So a comment whose count is null or empty reports just that, even when its communityComments knows the total. The holder has the same gap one level down: with total unset, it reports nothing although rowsList may contain replies. A screen that shows or parses the count then gets a blank for a comment that plainly has answers.

I want the fallback in the getters rather than in the setters. JSONParser calls setCount first and setCommunityComments afterwards, so a setter that fills in the count would have to cope with either order, and it would overwrite the stored value with a derived one. Reading at the time of the call needs no ordering and also follows a holder that is filled later. The other route is to take the larger of count, total and list size every time. That means parsing server text and overruling a number that was actually sent, so I leave supplied values alone, even when they disagree with each other.

Take a comment with count null and a holder whose total is "5". At present getCount gives null; afterwards it gives "5". Now take a comment with an empty count and a holder with total null and three rows. At present getCount gives the empty text and getTotal gives null; afterwards both give "3", because getCount asks the holder through getTotal. If count is "2" and total is "5", getCount still gives "2".

The size of rowsList is a weaker answer than a sent total, since the list may be only one page of the replies. I accept it as a lower bound when there is nothing better, and the comment on getTotal should say so. An empty list says nothing certain about the total, so in that case total comes back as it is rather than turning into "0". Likewise a missing count with no holder, or with a holder that knows no number, keeps coming back as null or empty, and callers that test for that still see it. Only null and zero-length text count as missing; blanks or other odd text pass through untouched. Since Rows extends Comments, a reply gets the same behaviour for its own nested replies.

Tests should pin down a supplied count winning over a different total, null and empty counts both taking the total, and the chain down to the list size when both numbers are missing. They should also check the unchanged null or empty result with no holder and with an empty list, and that attaching the holder before or after setCount makes no difference. One thing still has to be checked: if some code serialises these objects through their getters, the derived number would be written out where a null or empty value went before.

@@ -149,8 +149,25 @@
         this.member_head_portrait = member_head_portrait;
     }
 
+    /**
+     * When no reply count was given, the total of the attached replies stands in for it. The
+     * stored value is returned unchanged when that total is missing too.
+     */
     public String getCount() {
+        if (isMissing(count) && communityComments != null) {
+            String total = communityComments.getTotal();
+            if (!isMissing(total)) {
+                return total;
+            }
+        }
         return count;
+    }
+
+    /**
+     * A number held as text is missing when it is null or has no characters.
+     */
+    private static boolean isMissing(String number) {
+        return number == null || number.length() == 0;
     }
 
     public void setCount(String count) {
@@ -180,7 +197,15 @@
          */
         private List<Rows> rowsList;//回复列表
 
+        /**
+         * When no total was given, the number of loaded replies stands in for it. That is only a
+         * lower bound, since rowsList may hold just a part of the replies. With no replies loaded
+         * the stored value is returned unchanged.
+         */
         public String getTotal() {
+            if (isMissing(total) && rowsList != null && !rowsList.isEmpty()) {
+                return String.valueOf(rowsList.size());
+            }
             return total;
         }
 
